The screenshot test for a data panel only covers a single capture into an empty folder. Nothing checks what happens when a user takes a second screenshot into the same folder. A second shot must not overwrite or damage the first, and both files must be proper panel-sized JPEGs. The test also fails unclearly if the screenshot menu entry cannot be found. Please add coverage for repeated screenshots into one folder. Make a missing menu entry fail with a clear message, and keep every existing check on the single-shot case.

The panel screenshot test takes the first custom-data `ChartPanel` and searches its right-click menu for the item whose text is message 200122. It clicks that item with `invokeLater`, answers the folder chooser with the temporary folder, and confirms the "ScreenShot saved at selected location." dialog. It then checks that the folder holds exactly one file named `ScreenShot<digits>.jpeg`, that the file starts with FF D8, and that it decodes to the panel's width and height.

That covers one shot into an empty folder and nothing more. The file name carries a number, so the feature is probably meant to let a user take several shots into one folder without any collisions. Nothing pins that down. If the number ever became constant, or repeated between two quick captures, a second shot would silently replace the first. The current test would still pass, because it only ever takes one.

There is a smaller weakness in how the menu item is found. `item` starts as null and stays null if no menu entry matches. `item::doClick` then fails with a bare NullPointerException and no hint of the cause. Since the search is about to be used more than once, a lookup that fails with "screenshot menu item" reads much better.

I want a second test in which the same panel is captured twice into the same folder. Between the two captures I read the first file's bytes. Afterwards the folder must hold two files. The first file must still exist with exactly the same bytes, and every file in the folder must pass the same JPEG checks as the single-shot case: the name pattern, the FF D8 start, and the panel's size. Comparing the first file's bytes, not just counting files, catches a save that reuses or rewrites the earlier file. Each test gets a fresh `TemporaryFolder` from the rule, so the new test starts from an empty folder just like the old one.

The click sequence would otherwise be copied twice, so I move it into a helper that takes a panel. The helper runs the lookup, asserts that the item is not null, clicks it on the EDT, calls `TestBrowser.choose` with the folder, and checks the saved-message dialog. Because the helper waits on that dialog, the file exists before the helper returns. That is what makes it safe to list the folder and read bytes right after each call.

I also move the JPEG checks into a helper that takes the panel and the file, and add a small helper for the first panel. The original test calls these helpers, so its checks stay as they are and none is loosened. I choose helpers over a parameterised test because the two cases differ in structure, one shot versus two with a comparison in between, and a simple loop over the folder's files fits the second case better.

Here is what the new test gives with values. After the first capture, the folder holds one file, say ScreenShot<n>.jpeg, and I hold its bytes. After the second capture, a working save gives two files. The first still has identical bytes, and both decode to the panel's width and height, so the test passes. If the second save reused the first name, the folder would still hold one file after two confirmed dialogs, and `assertEquals(2, shots.length)` would fail with expected 2, actual 1. If the first file were rewritten with a different image while a second file also appeared, the byte comparison would fail instead.

One edge case is timing. If the number is a clock value, two captures very close together could collide. That is exactly the failure the test is meant to expose. In practice the chooser and dialog round trip between the shots probably keeps them apart under a working implementation, so a failure here would point at a real problem.

On imports, the new lines need `assertArrayEquals` for the byte comparison and `assertNotNull` for the menu lookup, both from the JUnit 4 `Assert` class the file already uses. `JMenuItem`, `SwingUtilities`, `Files` and `ImageIO` stay in use through the helpers. The browser snapshot test does not change. The helpers declare `throws Exception` because the existing test already lets `TestBrowser.choose`, `answerDialog` and the file reads throw. The class comment still describes the file correctly, so it stays as it is.

@@ -1,6 +1,8 @@
 package com.telvizo.gui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.genepanel.ui.viewer.SureCallGenomeBrowser;
@@ -31,27 +33,29 @@
 
 	@Test
 	public void panelScreenshotIsAJpegOfThePanelInTheChosenFolder() throws Exception {
-		ChartPanel panel = TestBrowser.get().getBrowser().getCytoSeqMainPanel().getCustomDataChartPanelList().get(0);
-		JMenuItem item = null;
-		for (Component c : panel.getRightClickMenu().getComponents()) {
-			if (c instanceof JMenuItem && Messages.getMessage(200122).equals(((JMenuItem) c).getText())) {
-				item = (JMenuItem) c;
-			}
-		}
-		// invokeLater keeps the test thread free to answer the folder chooser the click opens.
-		SwingUtilities.invokeLater(item::doClick);
-		TestBrowser.choose(folder.getRoot());
-		assertTrue(TestBrowser.answerDialog("OK").contains("ScreenShot saved at selected location."));
+		ChartPanel panel = firstPanel();
+		takeScreenshot(panel);
 		File[] shots = folder.getRoot().listFiles();
 		assertEquals(1, shots.length);
-		assertTrue(shots[0].getName(), shots[0].getName().matches("ScreenShot\\d+\\.jpeg"));
-		byte[] bytes = Files.readAllBytes(shots[0].toPath());
-		// Every JPEG file begins with the bytes FF D8.
-		assertTrue("JPEG", bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
-		BufferedImage image = ImageIO.read(shots[0]);
-		// The saved image is exactly the panel's size.
-		assertEquals(panel.getWidth(), image.getWidth());
-		assertEquals(panel.getHeight(), image.getHeight());
+		assertIsJpegOfPanel(panel, shots[0]);
+	}
+
+	@Test
+	public void secondPanelScreenshotAddsAFileAndKeepsTheFirst() throws Exception {
+		ChartPanel panel = firstPanel();
+		takeScreenshot(panel);
+		File[] first = folder.getRoot().listFiles();
+		assertEquals(1, first.length);
+		byte[] firstBytes = Files.readAllBytes(first[0].toPath());
+		takeScreenshot(panel);
+		File[] shots = folder.getRoot().listFiles();
+		// A second shot into the same folder must not overwrite the first one.
+		assertEquals(2, shots.length);
+		assertTrue(first[0].isFile());
+		assertArrayEquals(firstBytes, Files.readAllBytes(first[0].toPath()));
+		for (File shot : shots) {
+			assertIsJpegOfPanel(panel, shot);
+		}
 	}
 
 	@Test
@@ -73,4 +77,34 @@
 		assertEquals(browser.getWidth(), image.getWidth());
 		assertEquals(browser.getHeight(), image.getHeight());
 	}
+
+	private static ChartPanel firstPanel() {
+		return TestBrowser.get().getBrowser().getCytoSeqMainPanel().getCustomDataChartPanelList().get(0);
+	}
+
+	/** Clicks the panel's screenshot item, picks the test folder and confirms the saved message. */
+	private void takeScreenshot(ChartPanel panel) throws Exception {
+		JMenuItem item = null;
+		for (Component c : panel.getRightClickMenu().getComponents()) {
+			if (c instanceof JMenuItem && Messages.getMessage(200122).equals(((JMenuItem) c).getText())) {
+				item = (JMenuItem) c;
+			}
+		}
+		assertNotNull("screenshot menu item", item);
+		// invokeLater keeps the test thread free to answer the folder chooser the click opens.
+		SwingUtilities.invokeLater(item::doClick);
+		TestBrowser.choose(folder.getRoot());
+		assertTrue(TestBrowser.answerDialog("OK").contains("ScreenShot saved at selected location."));
+	}
+
+	private static void assertIsJpegOfPanel(ChartPanel panel, File shot) throws Exception {
+		assertTrue(shot.getName(), shot.getName().matches("ScreenShot\\d+\\.jpeg"));
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		// Every JPEG file begins with the bytes FF D8.
+		assertTrue("JPEG", bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+		BufferedImage image = ImageIO.read(shot);
+		// The saved image is exactly the panel's size.
+		assertEquals(panel.getWidth(), image.getWidth());
+		assertEquals(panel.getHeight(), image.getHeight());
+	}
 }
